The volume observer only ever watches audio stream 3. It reads and reports that stream's volume and ignores volume broadcasts for every other stream. Screens that play audio on another stream, such as a voice or call stream, cannot use it to follow their own volume. They would have to copy the whole class with a different number.

It should be possible to pick which stream an observer follows when it is created. That stream should then be used for reading, reporting and key-driven adjustment. Existing users that create it from just a context must keep watching stream 3 and behave exactly as today.

The literal 3 appears in three places in this class. getCurrentVolume asks the AudioManager for getStreamVolume(3). getMaxVolume asks for getStreamMaxVolume(3). In onReceive, the receiver checks the action and then compares the broadcast's stream type extra with 3 before it fetches the observer. The header comment and the class's whole contract are also written around stream 3. Nothing in the class allows another stream, so the stream is fixed by the code rather than chosen by the caller.

The need comes from how the class is used. It is a generic helper that bridges the system volume broadcast to a single listener. Only the stream number ties it to one use. A page that plays through a different stream gets one of two results from this class. It receives no callbacks at all, because its broadcasts fail the == 3 check. Or, if it set up its own reporting elsewhere, it gets the wrong stream's volume. The class itself is otherwise fine for that page.

I want the stream to be a property of each observer, fixed when it is constructed. A new two-argument constructor takes the context and a stream type. The existing single-argument constructor delegates to it with a private default constant of 3. I make the stream a final field because the receiver compares against it on every broadcast. A setter that changed the stream while a receiver was registered would create a window in which the reported volume and the filtered stream disagree. Fixing the stream at construction avoids that question entirely. A public getter, getStreamType, lets the receiver read the stream and lets callers ask which stream an observer watches.

The one-argument constructor must keep its exact behaviour, because the live activity and the web view test both create the observer from just a context. Delegating with the value 3 keeps every getter returning what it returns today. The AudioManager lookup stays in the two-argument constructor, unchanged, so the null fallbacks in the getters still apply in the same way.

The stream type needs validation. The receiver reads a missing EXTRA_VOLUME_STREAM_TYPE as -1. If someone built an observer for stream -1, every broadcast without the extra would match. The volume would then be read with getStreamVolume(-1), which is meaningless. I reject negative stream types in the new constructor with an IllegalArgumentException. The check happens before the context is stored or the system service is fetched. This also keeps true the promise in the existing comment that a broadcast without the extra is ignored. Because a valid stream is never negative, -1 can never equal it.

The getters are simple. getStreamVolume and getStreamMaxVolume now receive this.streamType instead of 3. The -1 fallback for a missing manager stays, so the receiver's negative-value guard still drops it. The fixed fallback of 15 in getMaxVolume also stays. I do not invent a per-stream table, because the manager is what knows the real maxima. I only extend the comment to say that the 15 is returned whichever stream is observed.

The receiver needs to be restructured, not just have a value substituted. Today it checks the action and the stream extra against the constant before it dereferences the weak reference. With a per-observer stream, the comparison needs the observer first. I turn the action check into an early return. Then I fetch the observer, and compare the extra with volumeChangeObserver.getStreamType() only when the observer is still alive. The nesting depth stays the same: one block for observer-and-stream, and one for the listener. The inner lines that read getCurrentVolume, check that it is not negative and call onVolumeChanged therefore stay exactly as they are. One small consequence is that broadcasts arriving after the observer has been collected are dropped one step earlier. They were dropped anyway by the null check that already existed.

adjustVolume needs the most thought. Today key 25 calls adjustVolume(-1, 0) and key 24 calls adjustVolume(1, 0). These calls let the system pick the stream to adjust, usually the one that is currently active. For the default observer I keep exactly those calls, because the live activity routes its key events through this method and I must not change what the hardware keys do there. For an observer on another stream, that behaviour would often change a different stream from the one being reported. The user would press a key and the listener would hear nothing. So for a non-default stream I call adjustStreamVolume(streamType, direction, 0), which the AudioManager provides. It adjusts the observed stream directly, and the resulting broadcast passes the receiver's filter.

To avoid duplicating both branches, I first map the key code to a direction. 25 gives -1 and 24 gives 1, and any other key code returns immediately. The test that passes KEYCODE_ENTER still changes nothing. The original code used two independent if statements, but both could never be true at once, so an if, else-if and else chain has the same outcome. The original also called through this.audioManager for key 24 and through the local manager for key 25. Both refer to the same object, so using manager throughout changes nothing.

I also considered keeping adjustVolume fully unchanged and documenting that it ignores the chosen stream. That would leave the new option half-finished, because the method is how the one real caller drives the volume. The opposite choice, always using adjustStreamVolume, would quietly change the default observer's key behaviour from "the active stream" to "stream 3". I do not want that in this change.

Here is one example with the default constructor. A broadcast with action VOLUME_CHANGED_ACTION and stream type 3 arrives while the manager reports 7 for stream 3. Today the listener gets 7, and afterwards it still gets 7. With an observer built for stream 0, a broadcast for stream 0 where the manager reports 4 is ignored today, since 0 is not 3. Afterwards the listener gets 4, read through getStreamVolume(0). A broadcast for stream 3 reaching that same observer is now ignored. A broadcast carrying no stream extra reads as -1. It is ignored by both observers before and after, because neither 3 nor 0 equals -1.

Other things to update: the header comment currently says the class reports stream 3 only, and now describes the chosen stream with 3 as the default. The receiver's comment gains the note that the comparison uses the observer's stream. adjustVolume's comment explains the split between the default and other streams. The registration logic, the weak reference, the unregister flow and the PatchProxy calls on the existing methods are not affected. getStreamType is a plain getter like getListener and gets no proxy.

Tests should pin down the following. The one-argument constructor reports stream 3. The two-argument constructor rejects -1 with an IllegalArgumentException. An observer on another stream delivers broadcasts for that stream and ignores broadcasts for stream 3. adjustVolume on a non-default observer moves that stream's volume, while KEYCODE_ENTER still leaves every stream unchanged.

@@ -1,7 +1,8 @@
 /*
- * Reports volume changes on audio stream 3 to a single listener. register() creates a
- * VolumeBroadcastReceiver for the system volume-changed broadcast. For each broadcast about stream
- * 3, the receiver reads the current volume back through the observer and hands it to the listener.
+ * Reports volume changes on one audio stream to a single listener. The stream defaults to 3 and
+ * can be chosen when the observer is created. register() creates a VolumeBroadcastReceiver for the
+ * system volume-changed broadcast. For each broadcast about the observed stream, the receiver reads
+ * the current volume of that stream back through the observer and hands it to the listener.
  * A successful unregister() removes the receiver and clears the listener, so after registering
  * again setListener must be called again. The receiver holds the observer only weakly.
  */
@@ -21,8 +22,15 @@
 
 public class VolumeChangeObserver {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** Stream observed by the single-argument constructor. */
+    private static final int DEFAULT_STREAM_TYPE = 3;
     private VolumeChangeListener listener;
     private final Context context;
+    /**
+     * The stream whose volume is read, reported and adjusted. Never negative, so it can not match
+     * the -1 that a broadcast without a stream type extra reads as.
+     */
+    private final int streamType;
     private AudioManager audioManager;
     private VolumeBroadcastReceiver receiver;
     /**
@@ -36,7 +44,19 @@
     }
 
     public VolumeChangeObserver(Context context) {
+        this(context, DEFAULT_STREAM_TYPE);
+    }
+
+    /**
+     * Observes the given audio stream instead of stream 3. A negative stream type is rejected with
+     * an IllegalArgumentException before any system service is fetched.
+     */
+    public VolumeChangeObserver(Context context, int streamType) {
+        if (streamType < 0) {
+            throw new IllegalArgumentException("streamType must not be negative: " + streamType);
+        }
         this.context = context;
+        this.streamType = streamType;
         if (this.audioManager == null) {
             // The system service is fetched once here. The getters and adjustVolume each fall back
             // when it is null.
@@ -51,7 +71,7 @@
         }
         AudioManager manager = this.audioManager;
         if (manager != null) {
-            return manager.getStreamVolume(3);
+            return manager.getStreamVolume(this.streamType);
         }
         // -1 marks an unknown volume, and the receiver never reports negative values.
         return -1;
@@ -64,9 +84,10 @@
         }
         AudioManager manager = this.audioManager;
         if (manager != null) {
-            return manager.getStreamMaxVolume(3);
-        }
-        // Without a manager the maximum falls back to a fixed 15, not -1.
+            return manager.getStreamMaxVolume(this.streamType);
+        }
+        // Without a manager the maximum falls back to a fixed 15, not -1, whichever stream is
+        // observed.
         return 15;
     }
 
@@ -77,12 +98,21 @@
             return;
         }
         // Key 25 passes direction -1 and key 24 passes direction 1, both with flags 0. Any other
-        // key code changes nothing.
+        // key code changes nothing. For the default stream the system picks the stream to adjust,
+        // as before; any other observed stream is adjusted directly so that the change shows up in
+        // the broadcasts this observer reports.
+        int direction;
         if (keyCode == 25) {
-            manager.adjustVolume(-1, 0);
-        }
-        if (keyCode == 24) {
-            this.audioManager.adjustVolume(1, 0);
+            direction = -1;
+        } else if (keyCode == 24) {
+            direction = 1;
+        } else {
+            return;
+        }
+        if (this.streamType == DEFAULT_STREAM_TYPE) {
+            manager.adjustVolume(direction, 0);
+        } else {
+            manager.adjustStreamVolume(this.streamType, direction, 0);
         }
     }
 
@@ -125,6 +155,10 @@
         return this.registered;
     }
 
+    public int getStreamType() {
+        return this.streamType;
+    }
+
     public static class VolumeBroadcastReceiver extends BroadcastReceiver {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
@@ -143,11 +177,16 @@
             if (PatchProxy.proxy(new Object[]{context, intent}, this, changeQuickRedirect, false, 3370, new Class[]{Context.class, Intent.class}, Void.TYPE).isSupported) {
                 return;
             }
-            // Other actions are ignored. A broadcast with no stream type extra reads as -1 and is
-            // ignored too.
-            if ("android.media.VOLUME_CHANGED_ACTION".equals(intent.getAction()) && intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", -1) == 3) {
-                VolumeChangeObserver volumeChangeObserver = this.observerRef.get();
-                if (volumeChangeObserver != null && (listener = volumeChangeObserver.getListener()) != null) {
+            // Other actions are ignored. The stream type is compared with the stream of the
+            // observer, so nothing is reported once the observer is gone. A broadcast with no
+            // stream type extra reads as -1 and is ignored too, since the observed stream is never
+            // negative.
+            if (!"android.media.VOLUME_CHANGED_ACTION".equals(intent.getAction())) {
+                return;
+            }
+            VolumeChangeObserver volumeChangeObserver = this.observerRef.get();
+            if (volumeChangeObserver != null && intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", -1) == volumeChangeObserver.getStreamType()) {
+                if ((listener = volumeChangeObserver.getListener()) != null) {
                     // The volume is read from the AudioManager, not the intent, and is dropped if
                     // negative, such as the -1 returned when there is no manager.
                     int currentVolume = volumeChangeObserver.getCurrentVolume();
